Saving a favourite control only works if the user's stored favourites already hold an entry for the same control type and index. Otherwise the new favourite is silently lost. Save it alongside the existing favourites in that case, and leave those entries as they are.

When the fetch returns a datum, the loop walks the stored JSON array and puts favData's JSON into favList only where an entry's controlType and index both equal those of favData. Every other entry is copied as its original text. If no entry matches, favList ends up holding just the old entries, so the list sent through updateFavoriteUserMetaData does not contain favData at all. Nothing throws in that case, so the loss is silent. By contrast, the header comment says that a fetch with no datum writes a list holding only favData, so a first favourite is saved while a later one for a new index is dropped.

I want the loop to remember whether it replaced anything, and to append favData's JSON once after the loop if it did not. Routing this case through addFavoriteUserMetaData would be the other option, but the header describes that call as the path for when no datum exists. Here a datum does exist, so the update path is the right one. Appending at the end also keeps the order of the existing entries.

Take a stored array with one entry, controlType A and index 0, and a favData with controlType A and index 1. At present favList holds only the index 0 entry. With the change it holds that entry followed by favData. If favData has index 0 instead, the entry is replaced and the list still has one element, both before and after the change. A stored empty array currently gives an empty favList, and will give a list with favData alone.

The append belongs inside the same try block, so a serialisation failure there still reaches completable.onError. The header comment needs a sentence about the case without a match. Tests should pin down the appended entry, its position, the unchanged text of the other entries, and that a match adds no extra element. Whether any reader of this metadata expects a fixed number of entries still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes a favourites fetch and writes favData back into the user's favourite metadata. It reads
  * the first datum as a JSON array, replaces every entry whose controlType and index both match
- * favData with favData's JSON, and keeps the other entries as their original text. The rebuilt
- * list goes out through updateFavoriteUserMetaData. When the fetch returns no datum, a list
+ * favData with favData's JSON, and keeps the other entries as their original text. When no entry
+ * matches, favData's JSON is appended after the existing entries. The rebuilt list goes out
+ * through updateFavoriteUserMetaData. When the fetch returns no datum, a list
  * holding only favData goes out through addFavoriteUserMetaData instead. completable reports the
  * outcome of the fetch and parse, not of the write.
  */
@@ -44,6 +45,7 @@
                 isDataFavorite = true
                 val datum = datumList[0]
                 val jArr = JSONArray(datum.value)
+                var isReplaced = false
                 for (j in 0 until jArr.length()) {
                     var obj = gson.fromJson(
                         jArr.get(j).toString(),
@@ -51,10 +53,15 @@
                     )
                     if ((obj.controlType == favData.controlType) && (obj.index == favData.index)){
                         favList.add(gson.toJson(favData))
+                        isReplaced = true
                     }else{
                         favList.add(jArr.get(j).toString())
                     }
 
+                }
+                if (!isReplaced) {
+                    // No stored entry has this controlType and index, so favData is a new favourite
+                    favList.add(gson.toJson(favData))
                 }
             }
         } catch (e: java.lang.Exception) {
